The inner validator service is hard to diagnose in production. When an insert, delete or update fails, the error log says only that an exception happened. The record involved is written only at debug level, which is usually switched off. A delete or update that matches no row succeeds quietly with a count of zero. The paged listing logs nothing about its parameters or how many rows came back, and a primary-key lookup that finds nothing leaves no trace.

The logs should identify the failing record, flag writes that touched nothing, and record lookup and page results. Return values and exception behaviour must stay as they are.

Each write method logs its input VO at debug level, calls the DAO inside a try, and on any exception logs a fixed message at error level and returns -1. The error line carries the stack trace but not the VO. The only record of which row was involved is the earlier debug line. With a typical production level of INFO or WARN, an operator sees the error without knowing which validator record caused it. That gap is the main weakness, and it is the same in insert, delete and update.

The second gap is the result of a successful call. Delete and update by primary key return the DAO's row count. A count of 0 means the key matched nothing, which usually points to a stale or wrong key from the caller. The service returns 0 without comment, and a caller that only tests for -1 treats it as success. A warn line there costs nothing on the normal path and makes these silent misses show up. For insert, a debug line with the affected count is enough, because 0 there would be unusual and the count is mainly useful during development.

The two read methods are quieter still. queryByPk returns whatever the DAO gives, and a null result is indistinguishable in the logs from a hit. queryAllOwner logs nothing at all: not the query VO, not the number of rows the page returned. I want a debug line with the paging parameters on entry, and one with the returned size before pageSet runs.

I am keeping the file's own style: string concatenation into logger.debug, logger.warn and logger.error, with Chinese messages and the exception as the last argument to error. Switching to slf4j placeholders only here would make these methods differ from the rest of the file. The concatenation cost on debug lines already exists in every method but queryAllOwner. I am also not adding a catch to queryByPk. The doc comment there promises that DAO exceptions reach the caller unchanged, and a catch-log-rethrow would double-log with whatever handler sits above. Logging a null result is enough.

Edge cases come next. In queryAllOwner the list is almost certainly non-null for a MyBatis-style DAO, but calling size() on a null list just for a log line would add a new failure mode. The size expression therefore reports 0 when the list is null. The VO's string form goes into error and warn lines now. That relies on SrvInnerValidateVO having a useful toString, which the existing debug lines already assume. It probably does, but this is worth checking; otherwise the log shows only an identity hash. No return value changes: insert, delete and update still return the DAO count or -1, queryByPk still returns the DAO's result, and queryAllOwner still returns the same list after pageSet.

Here are two examples. First, an updateByPk whose key matches no row. Today the DAO returns 0, the method returns 0, and with INFO logging nothing is written. Afterwards it still returns 0, but a warn line says the update matched no record and includes the VO. Second, an insert that hits a constraint violation. Today it writes "新增数据发生异常!" plus the stack trace and returns -1. Afterwards it still returns -1, and the error line also carries the VO being inserted, so the offending record can be found from production logs alone.

A test should pin down the behaviour I am preserving as much as the new output. With a mocked DAO returning 0 from updateByPk and deleteByPk, the methods must return 0 and a warn event must be captured. With the DAO throwing, the methods must return -1 and the captured error event must contain the VO's string form. With queryByPk returning null, the method returns null and a debug event is logged. For queryAllOwner, a mocked list of three items should produce a debug event mentioning 3, and the same list instance must be returned.

Nothing else in the class needs to change. The logger field is already there, and the debug calls on entry to the write methods and queryByPk stay as they are. None of the comments in the class are made false.

@@ -37,8 +37,9 @@
         int num;
         try {
             num = srvInnerValidateDao.insertSrvInnerValidate(inSrvInnerValidateVo);
+            logger.debug("新增数据完成,影响条数:" + num);
         } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
+            logger.error("新增数据发生异常!当前数据为:" + inSrvInnerValidateVo, e);
             num = -1;
         }
         return num;
@@ -53,8 +54,12 @@
         int num;
         try {
             num = srvInnerValidateDao.deleteByPk(inSrvInnerValidateVo);
+            logger.debug("删除数据完成,影响条数:" + num);
+            if (num == 0) {
+                logger.warn("删除数据未匹配到任何记录,删除条件为:" + inSrvInnerValidateVo);
+            }
         } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
+            logger.error("删除数据发生异常!删除条件为:" + inSrvInnerValidateVo, e);
             num = -1;
         }
         return num;
@@ -69,8 +74,12 @@
         int num;
         try {
             num = srvInnerValidateDao.updateByPk(inSrvInnerValidateVo);
+            logger.debug("修改数据完成,影响条数:" + num);
+            if (num == 0) {
+                logger.warn("修改数据未匹配到任何记录,修改数据为:" + inSrvInnerValidateVo);
+            }
         } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
+            logger.error("修改数据发生异常!修改数据为:" + inSrvInnerValidateVo, e);
             num = -1;
         }
         return num;
@@ -82,7 +91,11 @@
     @Override
     public SrvInnerValidateVO queryByPk(SrvInnerValidateVO inSrvInnerValidateVo) {
         logger.debug("当前查询参数信息为:" + inSrvInnerValidateVo);
-        return srvInnerValidateDao.queryByPk(inSrvInnerValidateVo);
+        SrvInnerValidateVO result = srvInnerValidateDao.queryByPk(inSrvInnerValidateVo);
+        if (result == null) {
+            logger.debug("未查询到匹配的数据,查询参数信息为:" + inSrvInnerValidateVo);
+        }
+        return result;
     }
 
     /**
@@ -90,7 +103,9 @@
      */
     @Override
     public List<SrvInnerValidateVO> queryAllOwner(SrvInnerValidateVO srvInnerValidateVo) {
+        logger.debug("当前分页查询参数信息为:" + srvInnerValidateVo);
         List<SrvInnerValidateVO> list = srvInnerValidateDao.queryAllOwnerByPage(srvInnerValidateVo);
+        logger.debug("分页查询返回条数:" + (list == null ? 0 : list.size()));
         pageSet(list, srvInnerValidateVo);
         return list;
     }
